Setting one of the six rail slots takes two independent calls today, one for the flag and one for the point. If the point is refused after the flag has gone through, the slot is left with the new flag beside the old point, and every caller has to undo that by hand. Code that works with this class should be able to set a slot's flag and point in one step, for sr3, pt15 and pt16, left and right. When the point is refused, the previous flag should be back in place and the original exception should still reach the caller. The existing getters and setters must behave as they do now.

Each slot in this class is really two values that belong together, a boolean flag and a Point, but the class offers them only as separate native accessors. The comment above the sr3 slot says so: the flag and the point each have their own getter and setter, and setting one does nothing to the other in Java. That is accurate, and it is also the awkward part. Anyone who wants to fill a slot has to make two calls that can each throw NXException or RemoteException, and nothing ties the outcome of the second to the first.

The harm shows when the second call fails. Take the left sr3 slot with its flag at false and its point at some Point A. A caller writes true through setSR3LeftFlag and then passes Point B to setSR3Left, which throws. Under the present lines the flag is now true while the point is still A, assuming the refused native call leaves the point alone. Nobody asked for that combination. To avoid it, the caller must have read the flag beforehand, catch the failure, write the old flag back and rethrow, and do all of this again for each slot it touches.

What I want is one plain Java method per slot that takes the flag and the point and does that bookkeeping. For the example above it reads false from sr3LeftFlag, writes true, tries to store B, catches the exception, writes false back and throws the same exception on. The slot ends at false with A, which is where it started. When B is accepted, the slot ends at true with B, the same result as the two separate calls give today in that order.

I considered storing the point first and the flag second. A refused point would then need no cleanup, because the flag would not have been touched. But a refused flag would mean restoring the old Point, and the old Point may well be null in a slot that was never filled. Whether the native setter accepts null is something I would have to check, and a cleanup step should not hang on that question. Restoring a boolean has no such doubt: the value came from the getter a moment earlier, and either boolean is a legal argument. So the flag goes first and the point second.

That order also keeps the steps before the write harmless. If reading the old flag throws, nothing has been written yet. If writing the new flag throws, the point has not been attempted, and the exception leaves the method directly. Only a failure of the point setter finds the slot half changed, so the try block needs to cover that single call and nothing else.

For the catch I use Exception and rethrow the same variable. The compiler works out that only the exceptions declared by the point setter, plus unchecked ones, can come through, so the method can keep the throws clause the rest of the class uses. Listing NXException and RemoteException side by side in one catch would break if one of them turned out to extend the other, and I do not want to depend on that relationship. The wider catch also restores the flag after a runtime exception from the native layer. Errors, such as a native method that fails to link, pass through without a restore, since a further native call at that point is unlikely to help.

One weak spot remains: the restoring call can throw too. In that case its exception replaces the one from the point setter and the flag stays at the new value. I could nest a second try and attach one failure to the other, but that would nearly double each method for a case where the session is probably unusable anyway. The caller still gets an exception, so the failure is not hidden.

I give the methods names of their own, ending in Slot, and do not overload the existing setters. The point setters are native and bound by name to the library, and although a Java overload beside a native method should be legal, distinct names leave no question about the binding and are easier to tell apart when reading. The native declarations themselves stay exactly as they are, so existing calls give what they give today, including for callers who want to change only the flag or only the point.

Six near-identical bodies are a fair amount of repetition, and I did look for something shorter. A shared helper would have to be told which slot to work on, either through a new selector type with a switch over four accessors per slot or through small callback objects. Either costs more reading than it saves, and the class already spells out every slot and side by hand. Keeping each method right after its point setter means a reader finds everything about a slot together.

The methods sit on the implementing class, and the interface it implements does not declare them. Code that holds the class can use them at once. Code that only has the interface, which probably includes remote callers, would need the interface to declare them as well, and that is a separate step. I keep the signatures and the throws clause in the same shape as the existing setters so that such a step would be simple.

Null needs no special rule. The new methods hand the point to the existing setter untouched, so a null is accepted or refused just as it is by a direct call, and a refusal restores the flag like any other. I also leave the link between flag and point to the caller: the flag is an explicit argument and is not derived from whether a point was given, because nothing in the class says the flag means exactly that.

Two comments need to follow. The header describes only separate accessors per slot, and the sr3 comment should point to the combined way of writing. A test can subclass the class, override the four accessors of a slot with fields and make the point setter throw. It should pin down that the old flag is back for both starting values, that the very same exception object comes out, and that each of the six methods touches only its own slot, since a left and right mix-up is the likeliest slip. One check against a live session should confirm that storing a point does not itself alter the flag.

@@ -2,7 +2,9 @@
  * Exposes, through native methods, five read-only Expression members and six Point slots, plus a
  * createGeometry switch and validate. The slots form three left/right pairs: sr3, pt15 and pt16.
  * Each slot has a boolean flag with its own getter and setter next to the point's getter and
- * setter. Like the O-pillar detail class, the horizontal requirement is an exact value for each
+ * setter, plus a plain Java method that writes the two together and puts the old flag back if the
+ * point is refused.
+ * Like the O-pillar detail class, the horizontal requirement is an exact value for each
  * side. This class also carries one offset Expression. The constructor loads "nxopenjava_features"
  * after TaggedObject_impl is built, so that the native methods can link.
  */
@@ -42,7 +44,7 @@
 
     /**
      * In the sr3 slot, the flag and the point each have their own getter and setter, and setting
-     * one does nothing to the other in Java.
+     * one does nothing to the other in Java. The methods ending in Slot write both.
      */
     public native boolean sr3LeftFlag() throws NXException, RemoteException;
 
@@ -52,6 +54,21 @@
 
     public native void setSR3Left(Point value) throws NXException, RemoteException;
 
+    /**
+     * Writes the flag first and the point second. If the point is refused, the previous flag is
+     * written back and the exception is passed on. The other Slot methods work the same way.
+     */
+    public void setSR3LeftSlot(boolean flag, Point value) throws NXException, RemoteException {
+        boolean previousFlag = sr3LeftFlag();
+        setSR3LeftFlag(flag);
+        try {
+            setSR3Left(value);
+        } catch (Exception ex) {
+            setSR3LeftFlag(previousFlag);
+            throw ex;
+        }
+    }
+
     public native boolean sr3RightFlag() throws NXException, RemoteException;
 
     public native void setSR3RightFlag(boolean value) throws NXException, RemoteException;
@@ -59,6 +76,17 @@
     public native Point sr3Right() throws NXException, RemoteException;
 
     public native void setSR3Right(Point value) throws NXException, RemoteException;
+
+    public void setSR3RightSlot(boolean flag, Point value) throws NXException, RemoteException {
+        boolean previousFlag = sr3RightFlag();
+        setSR3RightFlag(flag);
+        try {
+            setSR3Right(value);
+        } catch (Exception ex) {
+            setSR3RightFlag(previousFlag);
+            throw ex;
+        }
+    }
 
     /**
      * The pt15 and pt16 slots have no accessors in the wizard builder of this package, which
@@ -72,6 +100,17 @@
 
     public native void setPT15Left(Point value) throws NXException, RemoteException;
 
+    public void setPT15LeftSlot(boolean flag, Point value) throws NXException, RemoteException {
+        boolean previousFlag = pt15LeftFlag();
+        setPT15LeftFlag(flag);
+        try {
+            setPT15Left(value);
+        } catch (Exception ex) {
+            setPT15LeftFlag(previousFlag);
+            throw ex;
+        }
+    }
+
     public native boolean pt15RightFlag() throws NXException, RemoteException;
 
     public native void setPT15RightFlag(boolean value) throws NXException, RemoteException;
@@ -79,6 +118,17 @@
     public native Point pt15Right() throws NXException, RemoteException;
 
     public native void setPT15Right(Point value) throws NXException, RemoteException;
+
+    public void setPT15RightSlot(boolean flag, Point value) throws NXException, RemoteException {
+        boolean previousFlag = pt15RightFlag();
+        setPT15RightFlag(flag);
+        try {
+            setPT15Right(value);
+        } catch (Exception ex) {
+            setPT15RightFlag(previousFlag);
+            throw ex;
+        }
+    }
 
     public native boolean pt16LeftFlag() throws NXException, RemoteException;
 
@@ -88,6 +138,17 @@
 
     public native void setPT16Left(Point value) throws NXException, RemoteException;
 
+    public void setPT16LeftSlot(boolean flag, Point value) throws NXException, RemoteException {
+        boolean previousFlag = pt16LeftFlag();
+        setPT16LeftFlag(flag);
+        try {
+            setPT16Left(value);
+        } catch (Exception ex) {
+            setPT16LeftFlag(previousFlag);
+            throw ex;
+        }
+    }
+
     public native boolean pt16RightFlag() throws NXException, RemoteException;
 
     public native void setPT16RightFlag(boolean value) throws NXException, RemoteException;
@@ -95,6 +156,17 @@
     public native Point pt16Right() throws NXException, RemoteException;
 
     public native void setPT16Right(Point value) throws NXException, RemoteException;
+
+    public void setPT16RightSlot(boolean flag, Point value) throws NXException, RemoteException {
+        boolean previousFlag = pt16RightFlag();
+        setPT16RightFlag(flag);
+        try {
+            setPT16Right(value);
+        } catch (Exception ex) {
+            setPT16RightFlag(previousFlag);
+            throw ex;
+        }
+    }
 
     /**
      * createGeometry is a boolean switch that is read and written separately from the slot flags
